When an ordinary snackbar and an error snackbar show at the same time in `ViewEventsHost`, both sit at the bottom centre and the error one is drawn over the ordinary one. The covered message can't be read, and a screen has no way to ask for anything else. Let the caller of `ViewEventsHost` choose how the two share the screen: overlapping as now, one above the other at the bottom with the error on top, or the error at the top of the screen and the ordinary one at the bottom. Screens that choose nothing must look exactly as they do today.

`ViewEventsHost` keeps two snackbar states, `snackbarHostState` and `errorSnackbarHostState`, so that an error can be shown and dismissed apart from an ordinary message. That separation means both can be on screen at once. The layout does not follow through on it, because both `SnackbarHost` calls use `Modifier.align(Alignment.BottomCenter)` in the same Box. The existing comment says as much: the hosts share the slot, and the one drawn last sits on top.

Take an ordinary snackbar 80 dp high and an error snackbar 48 dp high in a padded Box that is 800 dp high. Today the ordinary one covers 720 to 800 dp from the top and the error one covers 752 to 800 dp. The top 32 dp of the ordinary message stick out behind the error, and the rest is hidden. If both are 48 dp high and equally wide, the ordinary one disappears completely. The only layout input the caller has is `modifier`, which goes to the outer Box and moves both hosts together, so it can't separate them.

I want the choice to be a parameter with three named values, so I add a `SnackbarPlacement` enum with `Overlapping`, `Stacked` and `Split`. With the same heights, `Stacked` puts the ordinary snackbar at 720 to 800 dp and the error at 672 to 720 dp, directly above it. `Split` leaves the ordinary one at 720 to 800 dp and moves the error to 0 to 48 dp. `Overlapping` gives the numbers from today.

The obvious alternative is a pair of `Alignment` parameters, one for each host. That covers the split case but not the stacked one, because two children of a Box with the same alignment always overlap, whatever their heights are. A caller would have to guess an offset from the height of a message that changes with its text. An enum also keeps out combinations that make little sense, and it gives each supported layout a name that can be documented.

Another route is to expose the host states and let each screen lay out its own snackbars. That gives more freedom, but it turns the states into part of the contract of `ViewEventsHost`, and every screen would repeat the layout. I would also have to check whether those state types are meant to be public at all. A placement value needs none of this, and the states stay remembered inside the function.

The new parameter comes last and defaults to `SnackbarPlacement.Overlapping`. A call that passes `events` alone, or `events` and `modifier` by position, therefore still compiles and gets the current layout. The `Overlapping` branch keeps the same two `SnackbarHost` calls with the same alignment and in the same order, so the error is still drawn last. The JVM signature of the composable does change, so modules compiled against the old one have to be rebuilt, as with any added default parameter.

For `Stacked` I use a `Column` aligned to the bottom centre of the Box, with the error host first and both hosts centred horizontally. The order matters beyond the visual position. A `Column` measures children without a weight in order and offers each one the height that is left, so when the keyboard leaves little room the error is measured first and the ordinary message is the one that gets squeezed. I put no fixed spacing between them, because `Arrangement.spacedBy` would keep its gap even around an empty host, and a lone error would then float slightly above the bottom edge.

With only one message showing, `Stacked` should look the same as `Overlapping`, provided that an empty `SnackbarHost` takes no height. It probably does, since the present bottom alignment only makes sense for a host that wraps its content, but it still has to be checked. If the host filled the available height, the first child of the `Column` would leave nothing for the second. In `Split` the error stays inside the padded Box, so it keeps clear of the system bars and the display cutout, and at the top it is also far from the keyboard.

A screen could change the placement while a snackbar is visible. The states are remembered outside the branch, so the message itself is not lost, but the `SnackbarHost` calls sit in different branches and are composed anew. An enter animation or a display timer kept inside the host would probably start again. I accept that, because placement is normally a fixed decision for a screen, and carrying the composition across branches would add machinery for a rare case. I put the branches in a private `BoxScope.SnackbarHosts` so that the main layout still reads as one short list of hosts.

A UI test should show one ordinary and one error event together and compare the bounds of the two messages. The default should give equal bottom edges, `Stacked` should place the bottom of the error no lower than the top of the ordinary one, and `Split` should place the error at the top edge of the padded area. A further case with a single error under `Stacked` should find it at the bottom edge, which also settles the question about the empty host. The file header and the comment on `errorSnackbarHostState` should mention placement too, since the separate state is what makes it possible.

@@ -2,11 +2,14 @@
  * Routes one stream of view events to four host states and draws their hosts stacked in a Box
  * padded for system bars, display cutout and keyboard. Snackbar events go to a normal or an error
  * snackbar state by their isError flag, Content events go to the dialog state, and BottomSheet
- * events go to the bottom sheet state.
+ * events go to the bottom sheet state. The snackbarPlacement parameter decides whether the two
+ * snackbar hosts overlap, sit one above the other, or split between the top and the bottom.
  */
 package ru.evlarex.mvi.event
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -23,14 +26,32 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** How [ViewEventsHost] places its ordinary and its error snackbar relative to each other. */
+public enum class SnackbarPlacement {
+  /** Both at the bottom centre, with the error snackbar covering the ordinary one. */
+  Overlapping,
+
+  /** Both at the bottom centre, with the error snackbar above the ordinary one. */
+  Stacked,
+
+  /** The error snackbar at the top centre, the ordinary one at the bottom centre. */
+  Split,
+}
+
+/**
+ * Shows the snackbars, dialogs and bottom sheets requested by [events].
+ *
+ * @param snackbarPlacement where an ordinary and an error snackbar go when both show at once.
+ */
 @Composable
 public fun ViewEventsHost(
   events: Flow<ViewEvent>,
   modifier: Modifier = Modifier,
+  snackbarPlacement: SnackbarPlacement = SnackbarPlacement.Overlapping,
 ) {
   // Host states
   val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
-  // A separate state lets error snackbars be shown and dismissed apart from ordinary ones.
+  // A separate state lets error snackbars be shown, dismissed and placed apart from ordinary ones.
   val errorSnackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
   val dialogHostState: DialogHostState = remember { DialogHostState() }
   val bottomSheetHostState: BottomSheetHostState = remember { BottomSheetHostState() }
@@ -85,10 +106,34 @@
     // Dialog Host
     DialogHost(dialogHostState)
 
-    // Snackbar host
-    SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
-    // Both hosts share the bottom-centre slot. This one is drawn last, so it sits on top when both
-    // show.
-    SnackbarHost(errorSnackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+    // Snackbar hosts
+    SnackbarHosts(snackbarHostState, errorSnackbarHostState, snackbarPlacement)
   }
 }
+
+@Composable
+private fun BoxScope.SnackbarHosts(
+  snackbarHostState: SnackbarHostState,
+  errorSnackbarHostState: SnackbarHostState,
+  placement: SnackbarPlacement,
+) {
+  when (placement) {
+    SnackbarPlacement.Overlapping -> {
+      SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+      // Both hosts share the bottom-centre slot. This one is drawn last, so it sits on top when
+      // both show.
+      SnackbarHost(errorSnackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+
+    SnackbarPlacement.Stacked -> Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+      // The error host is measured first, so it keeps its height when space is short.
+      SnackbarHost(errorSnackbarHostState, modifier = Modifier.align(Alignment.CenterHorizontally))
+      SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.CenterHorizontally))
+    }
+
+    SnackbarPlacement.Split -> {
+      SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+      SnackbarHost(errorSnackbarHostState, modifier = Modifier.align(Alignment.TopCenter))
+    }
+  }
+}
